The table model for the product locations of a stock centre identifies its columns by bare numbers, repeated independently in the methods that give a column's type, editability and value and that store an edit. Only trailing comments say what each number means, and moving or inserting a column means renumbering all four methods consistently. A missed one could make the wrong cell editable or silently drop a chosen location. Each column's position should be stated once, under a readable name, and used everywhere in the model. What the table shows, accepts and stores must not change.

The model presents seven columns, and four methods each carry their own idea of which number is which column. getColumnClass maps 0 to Long, 1 to 5 to String and 6 to Localizacao. isCellEditable answers true for 6 alone. getValueAt reads the seven values by the same numbers, and setValueAt writes only for 6. Nothing ties these together except trailing comments, and those already drift a little: column 1 is "Codigo Auxiliar" in one switch and "Cod. Aux" in another.

The numbers are correct today, so this is not a wrong result but a fragile arrangement. Suppose someone inserts a column just before the location, so that the location moves to 7. If isCellEditable is forgotten, the new column at 6 becomes editable and the location does not. If only setValueAt is forgotten, the location cell opens its editor, the user picks a value, and the write at column 7 falls through the switch with no effect and no error. The compiler accepts both mistakes, because every number involved is a valid int.

The cure I want is one statement of each position. I declare seven private int constants at the top of the class, from COL_ID at 0 to COL_LOCALIZACAO at 6, and have all four methods refer to them. Moving a column then means changing the values in one block, and every method follows. They are compile-time constants, so they remain legal as case labels, and if two of them in the same switch are given the same value by accident, the compiler rejects the duplicate label. Bare numbers give that protection only within one switch, never between the position and its meaning.

I consider going further and describing each column with an enum that holds its type, its editability and a way to read its value. That would put even more in one place, but it needs a lookup from index to enum constant, a decision for indices outside the range, and either a method body or a function per column for the reading. For seven fixed columns, one of them editable, that is more machinery than the problem asks for. Named positions remove the real hazard and leave getValueAt in a shape a reader recognises at once.

I keep the constants private. The column order also has to agree with ProdLocCentroEstoqueColumnModel, as the header comment says, and it is tempting to expose the names so that class can share them. That would widen this class's surface for a use that does not exist yet, and whether it is convenient there still has to be checked. The header comment keeps the warning about matching indices and now says where the indices live. The comment above the constants repeats the obligation at the point where someone would change a value.

In getColumnClass the five text columns each have their own return of String.class. Once the labels have names, the repetition says nothing, so I let those five share a single return. For index 4 the present switch reaches the Especie case and returns String.class; the new one enters at COL_ESPECIE, falls to the shared return and gives String.class too. Index 0 still gives Long.class and index 6 still gives Localizacao.class. An index such as 7 or -1 still reaches the default and gives null.

isCellEditable is a six-line switch that asks one yes or no question. I turn it into a direct comparison with COL_LOCALIZACAO. For row 3 and column 6 both forms answer true; for row 3 and column 2 both answer false, and so does any index outside the range. The existing comment about the location being the only editable cell still describes it exactly, so it stays.

In getValueAt I change the labels and leave every return expression alone, including the long chains through GradeCor, ProdutoGrade and Produto. It would be possible to fetch the product once before the switch, but that would make the location column depend on the product chain, which it does not today: column 6 returns vo.getLocalizacao() without touching GradeCor. An item lacking a GradeCor can still give its location, and I want that to stay so.

One comment in that method needs care. It says columns 0 to 5 require GradeCor, ProdutoGrade and Produto, which would go stale as soon as a position moves. It is also slightly too broad, since the colour column reads getGradeCor().getCor().getNome() and never goes near the product. I reword it by column name and state the colour's own needs separately. The requirements themselves are unchanged: a product without a species still fails on the species column as it does now.

setValueAt has the most awkward shape: a switch with one case, a brace block inside it, a one-line if, and a break sitting after the block. I make it a single condition on the column and on a non-null value, but still fetch the row object first, as today, so a bad row index behaves the same whatever the column. Passing null for column 6 leaves a row at location X on X under both forms. Passing a Localizacao Y for column 6 stores Y. Passing any value for column 2 is ignored, without a cast being attempted. A value of another type for column 6 still fails the cast.

Nothing changes for callers. The product location frame builds this model with a null list and hands it to its table, and neither the constructor nor any method signature is affected. No import is needed either, because the constants are plain ints and the types in use are the ones already referred to.

A test should pin the layout from outside, using literal numbers rather than the names, since the point is that positions have not moved. It can check the class returned for indices 0 to 6 and null for 7, that only column 6 is editable, and that a filled item gives its identifier, auxiliary code, product name, colour, species, subspecies and location in that order. For writing, it should cover a new location, a null that keeps the old one, and a value sent to a read-only column that leaves the item alone. An item with a location but no GradeCor, read at column 6, is worth adding to guard the independence of that column.

@@ -2,7 +2,7 @@
  * Adapts a list of ProdLocCentroEstoqueItem rows to seven columns. Columns 0 to 5 read through the
  * item's GradeCor to its product, colour, species and subspecies. Column 6 is the item's
  * Localizacao and is the only editable cell. Column indices must match those in
- * ProdLocCentroEstoqueColumnModel.
+ * ProdLocCentroEstoqueColumnModel; in this class each index is stated once, by a COL_ constant.
  */
 package mentor.gui.frame.estoque.prodprefcentroestoque.model;
 
@@ -14,6 +14,15 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ProdLocCentroEstoqueTableModel extends StandardTableModel {
+
+    // Position of each column. Keep in step with ProdLocCentroEstoqueColumnModel.
+    private static final int COL_ID = 0;
+    private static final int COL_CODIGO_AUXILIAR = 1;
+    private static final int COL_PRODUTO = 2;
+    private static final int COL_GRADE_COR = 3;
+    private static final int COL_ESPECIE = 4;
+    private static final int COL_SUBESPECIE = 5;
+    private static final int COL_LOCALIZACAO = 6;
 
     public ProdLocCentroEstoqueTableModel(List objects) {
         super(objects);
@@ -27,21 +36,17 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Only the ID column is numeric; the other descriptive columns are text.
         switch (columnIndex) {
-            case 0: // ID
+            case COL_ID:
                 return Long.class;
-            case 1: // Codigo Auxiliar
+            case COL_CODIGO_AUXILIAR:
+            case COL_PRODUTO:
+            case COL_GRADE_COR:
+            case COL_ESPECIE:
+            case COL_SUBESPECIE:
                 return String.class;
-            case 2: // Produto                
-                return String.class;
-            case 3: // Grade Cor                
-                return String.class;
-            case 4: // Especie
-                return String.class;
-            case 5: // Subespecie
-                return String.class;            
-            case 6: // Localizacão
-                return Localizacao.class;            
-            // Any index outside 0 to 6 has no class.
+            case COL_LOCALIZACAO:
+                return Localizacao.class;
+            // Any other index has no class.
             default:
                 return null;
         }
@@ -51,12 +56,7 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the location cell can be edited, so the combo editor is the only way to change data
         // from the table.
-        switch (columnIndex) {
-            case 6: // Localizacão
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == COL_LOCALIZACAO;
     }
 
     
@@ -66,22 +66,23 @@
         final ProdLocCentroEstoqueItem vo = (ProdLocCentroEstoqueItem) getObject(rowIndex);
 
         switch (columnIndex) {
-            case 0: // ID
-                // Columns 0 to 5 require the item's GradeCor, ProdutoGrade and Produto to be set.
-                // Columns 4 and 5 also need the product's species and subspecies.
+            case COL_ID:
+                // The product columns require the item's GradeCor, ProdutoGrade and Produto to be
+                // set; the species and subspecies columns also need those of the product. The
+                // colour column needs only the GradeCor and its Cor.
                 return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1: // Cod. Aux                
+            case COL_CODIGO_AUXILIAR:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 2: // Produto                
+            case COL_PRODUTO:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 3: // Grade Cor
+            case COL_GRADE_COR:
                 // The colour name comes from the GradeCor itself, not through the product.
                 return vo.getGradeCor().getCor().getNome();
-            case 4: // Especie
+            case COL_ESPECIE:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getEspecie().getNome();
-            case 5: // Subespecie
+            case COL_SUBESPECIE:
                 return vo.getGradeCor().getProdutoGrade().getProduto().getSubEspecie().getNome();
-            case 6: // Localizacao
+            case COL_LOCALIZACAO:
                 // Returns the entity itself so the editor can select it; items with no location
                 // return null and display a blank cell.
                 return vo.getLocalizacao();
@@ -92,16 +93,12 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Only column 6 is written; a value for any other column is ignored.
+        // Only the location is written; a value for any other column is ignored.
         final ProdLocCentroEstoqueItem vo = (ProdLocCentroEstoqueItem) getObject(row);
-        switch (column) {
-            case 6: { // Localizacão                
-                // A null value keeps the current location, so editing cannot clear it. For
-                // example, a row set to location X stays at X if the editor returns null.
-                if (aValue != null) { vo.setLocalizacao((Localizacao) aValue); }                
-            }
-            // Ends the column 6 case; no other column reaches this switch with any effect.
-            break;
+        // A null value keeps the current location, so editing cannot clear it. For
+        // example, a row set to location X stays at X if the editor returns null.
+        if (column == COL_LOCALIZACAO && aValue != null) {
+            vo.setLocalizacao((Localizacao) aValue);
         }
     }
 }
